When the container has been wiped, every refusal in the secure file output stream carries the same bare text: "container has been wiped". Neither the FileNotFoundException from construction nor the IOException from write, flush or close says which file was involved or what was being attempted.

An app that writes several files, such as attachments or app data, cannot tell from a log line which stream failed or at what step. The messages should name the path and the refused step (opening for writing or appending, writing, flushing, closing). They should keep the current wording as a prefix and keep the same exception types.

Today each constructor checks DelegatingAppContext.getInstance().isAvailable(). If it returns true, the constructor throws new FileNotFoundException("container has been wiped"). Every later operation repeats the check, along with a null test on impl, and throws new IOException("container has been wiped") from its else branch. That literal appears in seven throw sites: two constructors, three write overloads, close and flush. None of them use the path the stream was opened with, and none say which call was refused.

The cause is simple. The path reaches the String constructors only as a parameter. It is handed to FileOutputStreamImpl and then dropped. The instance keeps only impl, so by the time write or flush fails there is nothing left to report. Each throw site also builds its own message, so there is no single place to enrich them.

Several paths lead into this class. GDFileSystem.openFileOutput passes a bare name with an append flag derived from MODE_APPEND. DefaultFileFactory constructs from a path string or from a File, with or without append. The attachment handler opens a destination file. When the container is wiped mid-session, several of these streams can fail at about the same time, and identical messages make the failures impossible to tell apart.

I plan to keep the path on the instance in a second field next to impl. Each String constructor sets it right after FileOutputStreamImpl is created. The File constructors delegate to the String ones, so they are covered too. The message building moves into two small private helpers.

The first helper is static, because no instance exists yet when construction is refused. It takes the path and the append flag and returns a FileNotFoundException. Its message reads "container has been wiped: cannot open '<path>' for writing", or "for appending" when append is true. The second helper is an instance method. It takes a short description of the operation and returns an IOException reading "container has been wiped: cannot <operation> '<path>'". The three writes pass "write to", and close and flush pass their own names. Both helpers build on one constant holding the existing wording, so that phrase is defined once and stays the prefix of every message. Any caller that looks for it by substring keeps working.

I considered inlining the concatenation at every throw site instead. With seven sites that repeat the same prefix and quoting, inlining invites drift. I also considered catching IOExceptions thrown by impl itself and rewrapping them with the path. I am not doing that. Those exceptions come from the native-backed implementation, rewrapping them would change their class and cause for callers, and this task is only about the refusals this class raises itself. The exception types stay FileNotFoundException at construction and IOException afterwards, so every catch clause in the callers behaves as before.

The path goes inside single quotes. The constructors taking a File pass file.getPath(), which the existing comment says is empty when that File's impl is null. Unquoted, an empty path would give "cannot open  for writing" with a double space. Quoted, it shows up as "''", which is obviously an empty path. A null path string prints as 'null' through concatenation, which is acceptable for a diagnostic. The null-impl arm of each operation still reports a wipe. Per the constructor comment, a constructed instance always holds a non-null impl, so I leave that arm's meaning alone and only change the text it produces.

Here are two examples. First, new FileOutputStream("/data/att/1.bin", true) while isAvailable() returns true. It currently throws FileNotFoundException("container has been wiped"). Afterwards it throws FileNotFoundException("container has been wiped: cannot open '/data/att/1.bin' for appending"). Second, a stream opened on "/data/att/1.bin" while the container was available, with a flush after the state flips. Today flush throws IOException("container has been wiped"). Afterwards it throws IOException("container has been wiped: cannot flush '/data/att/1.bin'"). As before, impl.flush() is not reached, so the close comment about impl.close() not being called still holds. The per-call re-read of isAvailable() is untouched, so a stream can still begin refusing between two writes.

The header comment at the top of the class says construction and later calls both say the container has been wiped. I will extend it to mention that the messages also name the path and the refused operation, so it stays accurate. The other inline comments remain true as they stand.

A test should pin several things. For both String constructors, and for both append values, it should check the exact FileNotFoundException message. For each of write(int), write(byte[]), write(byte[], int, int), flush and close after the state flips, it should check the IOException message naming the operation and the path. Every message should still start with "container has been wiped". A File whose getPath() is empty should produce the quoted empty path. It should also confirm that nothing changes while the container is available: writes and flushes still reach impl and no exception is raised.

@@ -3,7 +3,7 @@
  * construction. Every write, flush and close is forwarded only while
  * DelegatingAppContext.getInstance().isAvailable() returns false. When it returns true,
  * construction throws FileNotFoundException and later calls throw IOException, both saying the
- * container has been wiped.
+ * container has been wiped, followed by the refused operation and the quoted path of the file.
  */
 package com.solmetro.gd.file;
 
@@ -17,6 +17,22 @@
 public class FileOutputStream extends OutputStream
 {
     private FileOutputStreamImpl impl = null;
+    
+    // Path the stream was opened with, kept so that later failures can say which file they concern.
+    private String path = null;
+    
+    private static final String WIPED = "container has been wiped";
+    
+    private static FileNotFoundException openRefused(final String target, final boolean append)
+    {
+        return new FileNotFoundException(WIPED + ": cannot open '" + target + "'"
+                + (append ? " for appending" : " for writing"));
+    }
+    
+    private IOException operationRefused(final String operation)
+    {
+        return new IOException(WIPED + ": cannot " + operation + " '" + path + "'");
+    }
     
     public FileOutputStream(final File file) throws FileNotFoundException
     {
@@ -37,8 +53,9 @@
         if (!DelegatingAppContext.getInstance().isAvailable()) {
             // Same as passing append=false to the two-argument constructor.
             impl = new FileOutputStreamImpl(path, false);
+            this.path = path;
         } else {
-            throw new FileNotFoundException("container has been wiped");
+            throw openRefused(path, false);
         }
     }
     
@@ -46,8 +63,9 @@
     {
         if (!DelegatingAppContext.getInstance().isAvailable()) {
             impl = new FileOutputStreamImpl(path, append);
+            this.path = path;
         } else {
-            throw new FileNotFoundException("container has been wiped");
+            throw openRefused(path, append);
         }
     }
     
@@ -58,7 +76,7 @@
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.write(oneByte);
         } else {
-            throw new IOException("container has been wiped");
+            throw operationRefused("write to");
         }
     }
     
@@ -68,7 +86,7 @@
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.write(buffer);
         } else {
-            throw new IOException("container has been wiped");
+            throw operationRefused("write to");
         }
     }
     
@@ -78,7 +96,7 @@
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.write(buffer, offset, count);
         } else {
-            throw new IOException("container has been wiped");
+            throw operationRefused("write to");
         }
     }
     
@@ -90,7 +108,7 @@
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.close();
         } else {
-            throw new IOException("container has been wiped");
+            throw operationRefused("close");
         }
     }
     
@@ -100,7 +118,7 @@
         if (null != impl && !DelegatingAppContext.getInstance().isAvailable()) {
             impl.flush();
         } else {
-            throw new IOException("container has been wiped");
+            throw operationRefused("flush");
         }
     }
 }
